On the SMS code tab, the 60-second wait on the get-code button belongs to the current view only. If that view is torn down and built again during the wait, for example after a screen rotation, the countdown is gone and the button can be tapped again at once, although a code was requested seconds ago. The wait should carry on with the time that is really left, also after the screen is restored from saved state, and also when the answer arrives while no view exists. It must never exceed 60 seconds. An uninterrupted countdown should look as it does today.

The wait after a code request exists today only inside a running CountDownTimer. SMSCodeCountDown cancels any previous timer, creates one for 60 * 1000 ms with a tick every 1000 ms, and starts it. The anonymous class disables mGetCodeBtn, greys its stroke, writes the seconds left and finally restores the label. Nothing outside that object knows when the wait ends.

onDestroyView cancels the timer before the views go away. That is right for the button, because no tick should reach a released view, but it also throws away the only record of the wait. When a new view is built, initData fills in the saved password and ticks the remember box where that applies, then returns without looking at the countdown. The new button therefore keeps whatever state the layout gives it, which is probably enabled with the normal label.

Take a concrete case. The presenter calls SMSCodeCountDown when the elapsed clock reads 500000, and the view is rebuilt when it reads 517700. Under the present lines the timer is cancelled with the old view and the new button shows no countdown, so a second request can go out after less than 18 seconds. Under the new lines the stored end is 560000, the rest is 42300 ms, and the button is disabled at once and reads "42S".

The cause is that a fact about time is kept in an object that must die with the view. So I separate the two. The end of the wait becomes a field, mCodeDeadline, and the timer becomes a mere display of it. The timer can then be cancelled and recreated as often as views come and go, while the field stays valid as long as the fragment instance lives.

For the case where the instance itself is replaced, the field has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in initData looks shorter, since that method already receives a savedInstanceState, but a fragment can be restored and saved again without ever building a view. In that case initData would not run, the field would be zero at the second save and the wait would be lost. onCreate belongs to the instance rather than to the view, so it is the right place for the value, and initData only has to act on it.

I store the end of the wait and not the seconds left. A remaining amount is correct only at the moment of saving, and the time spent in the background or between two views would not count. With an end point, the rest is a single subtraction whenever a view turns up. If the rebuild in my example happens at 561000 instead, the result is -1000, nothing is started, and the button stays as the layout made it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, it goes on when the process is killed and restarted, and it does not jump when somebody changes the date. Its one weakness is a reboot, where it starts again near zero. A saved end of 560000 read at 20000 would give 540000 ms, a nine-minute wait. resumeCountDown therefore treats anything above CODE_WAIT_MS as stale and clears the field, which also guarantees that no wait is longer than a full one.

Another way is to leave the timer running through onDestroyView, because its callbacks already check mGetCodeBtn for null and would find the new button once it is bound. That covers only a fragment that is kept while its view is replaced. It does nothing for a new instance, and a running timer would hold on to the destroyed fragment for up to a minute. Cancelling in onDestroyView remains the better rule, so I keep it.

An answer can also arrive when no view is bound. The present method starts a timer anyway, and its null checks make the ticks harmless, but a view bound later depends on that timer still running. In the new version SMSCodeCountDown always records the end of the wait and starts a timer only if there is a button to update. The next view then finds the recorded end and resumes from it. Whether the presenter really delivers an answer in that window still has to be checked, but handling it costs one condition.

The rewrite splits the old method by role. startCountDown owns the timer, including the cancel that keeps two timers from writing to the same button. showCodeWaiting and showCodeReady own the two looks of the button, with the null guards, the texts and the stroke colours as they are. A fresh request and a resumed one go through the same code, so the two cannot drift apart.

One small difference between the two starts is deliberate. On a resume I call showCodeWaiting directly before starting the timer, so that the new button is never enabled while the first tick is pending. This matters most when less than a second is left, because some platform versions probably skip the tick for a remainder shorter than the interval. On a fresh request I leave the first update to the first tick, exactly as now, so that the usual sequence of numbers does not change.

When the timer finishes, it clears mCodeDeadline before restoring the button. That is not strictly necessary, since a past end is rejected anyway, but it keeps the field honest: zero means that no wait is running. The password tab never gets a deadline in practice, so resumeCountDown subtracts from zero there, gets a negative number and returns.

For callers nothing changes. LoginActivity still creates both tabs through newInstance with TYPE_PASSWORD and TYPE_SMS_CODE, and SMSCodeCountDown keeps its signature for the presenter. What I still want to check is how the activity's pager treats restored fragments: if it displays the restored instance, as fragment pagers normally do, the saved value reaches the tab the user sees. The comment at the top of the file also needs a sentence, because stopping the countdown no longer means forgetting the wait.

A test should pin down four things. Recreating the fragment 17700 ms into a wait leaves the button disabled with "42S", and it becomes enabled when the original 60 seconds are over, not 60 seconds after the rebuild. A rebuild after the end leaves the button usable. A saved end that lies more than 60000 ms ahead is ignored. Finally, a second SMSCodeCountDown during a wait restarts the full minute with a single timer, as it does now.

@@ -3,7 +3,9 @@
  * bound to show either the password row or the code row and to prefill saved values. A button tap
  * validates the phone number and then asks the presenter for an SMS code or to log in. The
  * presenter answers through loginResult and SMSCodeCountDown. setupFragmentComponent must inject
- * mPresenter before any click is handled, and onDestroyView stops a running countdown.
+ * mPresenter before any click is handled. onDestroyView stops a running countdown but keeps the
+ * time at which the wait ends, so initData can continue it in the next view; onSaveInstanceState
+ * and onCreate carry that time over to a recreated fragment.
  */
 package com.talrefen.train.mvp.ui.fragment.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
      * Argument key shared by newInstance and initData.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Saved state key shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
 
     @BindView(R.id.et_login_tel)
     EditText mTelET;
@@ -79,6 +91,11 @@
      * At most one countdown runs at a time; a new request replaces the old timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none. It
+     * outlives the timer, which only displays it.
+     */
+    private long mCodeDeadline;
 
     public static TabLoginFragment newInstance(int type) {
         TabLoginFragment fragment = new TabLoginFragment();
@@ -86,6 +103,18 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The deadline is read here and not in initData, so that it is also kept when the fragment is
+     * saved again before it ever had a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     /**
@@ -125,6 +154,8 @@
             mPwdET.setText(PreferenceUtils.getUserPwd());
             mRememberCB.setChecked(true);
         }
+        // A wait that began under an earlier view goes on in this one.
+        resumeCountDown();
     }
 
     @Override
@@ -210,47 +241,89 @@
     }
 
     /**
-     * 60 s countdown on the get-code button, as on the register screen.
+     * 60 s countdown on the get-code button, as on the register screen. The end of the wait is
+     * recorded even when no view is bound, so that the next view can pick it up.
      */
     @Override
     public void SMSCodeCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        if (mGetCodeBtn != null) {
+            startCountDown(CODE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Continues the recorded wait on a newly bound button with the time that is really left. Does
+     * nothing to the button when the wait is over or there was none.
+     */
+    private void resumeCountDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on a reboot, so more than a full wait means a stale deadline.
+        if (remaining <= 0 || remaining > CODE_WAIT_MS) {
+            mCodeDeadline = 0;
+            return;
+        }
+        // Shown at once, so the new button cannot be tapped before the first tick.
+        showCodeWaiting(remaining);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first stops two timers from updating the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button field can be null once the views are unbound, so every update is
-                // guarded.
-                if (mGetCodeBtn != null) {
-                    // Disables the button and greys its stroke on the first tick only.
-                    if (mGetCodeBtn.isEnabled()) {
-                        mGetCodeBtn.setEnabled(false);
-                        ((MaterialButton) mGetCodeBtn).setStrokeColorResource(R.color.color_f2f2f2);
-                    }
-                    // Shows whole seconds left, so 59500 ms remaining reads "59S".
-                    mGetCodeBtn.setText(String.format(Locale.CHINA, "%sS", (millisUntilFinished / 1000)));
-                }
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the enabled state, the label and the primary stroke colour.
-                if (mGetCodeBtn != null) {
-                    mGetCodeBtn.setEnabled(true);
-                    mGetCodeBtn.setText(R.string.login_get_code);
-                    ((MaterialButton) mGetCodeBtn).setStrokeColorResource(R.color.colorPrimary);
-                }
+                mCodeDeadline = 0;
+                showCodeReady();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * The button field can be null once the views are unbound, so every update is guarded.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        if (mGetCodeBtn == null) return;
+
+        // Disables the button and greys its stroke on the first update only.
+        if (mGetCodeBtn.isEnabled()) {
+            mGetCodeBtn.setEnabled(false);
+            ((MaterialButton) mGetCodeBtn).setStrokeColorResource(R.color.color_f2f2f2);
+        }
+        // Shows whole seconds left, so 59500 ms remaining reads "59S".
+        mGetCodeBtn.setText(String.format(Locale.CHINA, "%sS", (millisLeft / 1000)));
+    }
+
+    /**
+     * Restores the enabled state, the label and the primary stroke colour.
+     */
+    private void showCodeReady() {
+        if (mGetCodeBtn == null) return;
+
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText(R.string.login_get_code);
+        ((MaterialButton) mGetCodeBtn).setStrokeColorResource(R.color.colorPrimary);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelled before the views go away so no tick touches a released button.
+        // Cancelled before the views go away so no tick touches a released button. mCodeDeadline
+        // stays, so the next view resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
